Make global challenge aggregations tolerate types that this build does not know. Today only the VotableMatch label is mapped for GlobalProgressAggregation, and no fallback is set. An aggregation with a newer label therefore has nothing to decode to, although a configuration of the same unknown type already decodes to a placeholder. One new challenge type on the server could then spoil a whole response for older installs. An aggregation with an unrecognised type should read as null, and it must not be mistaken for a VotableMatch aggregation. Recognised aggregations, payloads without a type, and writing should behave as they do now.

The weakness is in how initMoshi treats unknown challenge types. The configuration factory ends with defaultSubtype(UnknownChallengeConfiguration::class.java), so an unfamiliar label still gives an object. The factory for GlobalProgressAggregation registers a single subtype under ChallengeType.VotableMatch.name and sets no default. The comment above it even says that this differs from the configuration and progress factories. An aggregation with any other label has no class to decode to, and the polymorphic adapter most likely throws at that point.

That matters because Moshi decodes a document as a whole. An exception in one nested aggregation aborts everything around it, including the configuration that was prepared to cope with the unknown type. ChallengeType itself is registered with a ChallengeType.Unkown fallback, so new types are clearly expected. The aggregation is the one part of that picture that does not follow.

The obvious remedy is another defaultSubtype call, but it needs a suitable class. The only aggregation subtype registered here is VotableMatchGlobalProgressAggregation, and using it as the default would be wrong. A foreign payload would either fail on missing fields or pass as vote totals that nobody cast. A dedicated placeholder subtype would match the configuration side. However, GlobalProgressAggregation belongs to the core challenge package and is probably sealed, so I should not count on extending it from this module. Null is the honest value here, because it says that there is no aggregation this build can use.

I therefore put a small JsonAdapter.Factory in front of the polymorphic one. It answers only for GlobalProgressAggregation without qualifier annotations, and it obtains the real adapter through moshi.nextAdapter. Moshi consults factories in the order in which they were added, so the new factory has to be registered directly before globalProgressAggregationAdapterFactory. If the order were reversed, the polymorphic factory would answer first and the fallback would never run. Catching JsonDataException around the existing adapter would be shorter, but it would also hide broken VotableMatch payloads, and it would leave the reader at an undefined position.

To decide, the adapter has to know the label before anything is consumed. It calls peekJson, walks the copy until it finds the name type, and reads the string there. The original reader stays at the start of the object. If the label is known, the delegate reads the object from the beginning exactly as it would without the wrapper. If the label is unknown, skipValue on the original reader moves past the whole object, so the properties that follow it in the enclosing document still parse.

Take an aggregation such as {"type":"Quiz","total":5}. With the present lines, Quiz matches no registered label and there is no default, so decoding probably ends in an exception. With the new lines, the label is read as Quiz, it is not in knownLabels, the object is skipped and the result is null. For an object whose type equals ChallengeType.VotableMatch.name, the present lines decode a VotableMatchGlobalProgressAggregation. The new lines hand the untouched reader to that same adapter, so the outcome is the same.

Some inputs should not be swallowed. An object without a type, a type that is not a string, or a value that is not an object at all is malformed rather than merely newer. For these readLabel returns null, and the delegate deals with them as it does now. The label may also come after other fields, as in {"total":5,"type":"Quiz"}, so the search skips the values it does not need. I switch off failOnUnknown on the peeked copy, because otherwise a strict reader would reject a valid object merely because type is not its first field.

Null has consequences for whoever holds the aggregation. A nullable property simply receives null. A non-null Kotlin property would probably still be rejected by its generated or reflective adapter, so that case would be no worse than today but not cured either. Lists and maps need more care, because Moshi does not check the nullability of their elements, and a null could end up inside a collection declared with non-null values. I still have to check how the response models declare their aggregations.

The set of known labels now stands next to the subtype registration, and the two must agree. If someone registers a second aggregation subtype and forgets the set, its data would silently become null. I keep both in adjacent statements, build the set from ChallengeType.VotableMatch.name as the registration does, and say so in the comment. Writing goes straight to the delegate, so the serialized form does not change.

Tests should build a Moshi instance through initMoshi and decode several aggregations. An unknown label should give null, both with type first and with type last. A VotableMatch payload should still give its own class, and an object without type should still behave as it does today. The most valuable case places an unknown aggregation in a nullable property with another property after it, and checks that the later property is read correctly. That pins down both the registration order and the skipping. EloInitializer only refers to ChallengeModule itself, so it needs no change.

@@ -4,7 +4,7 @@
  * JourneyUrls whose base address depends on the flavor. initMoshi first hands the builder to
  * RemoteChallengeApi, then adds polymorphic adapters that read a "type" JSON field for
  * configurations, progress, global aggregations and progress update actions, plus an adapter for
- * ChallengeType itself.
+ * ChallengeType itself. A global aggregation of an unknown type is read as null.
  */
 package com.obledex.app.challenge
 
@@ -33,9 +33,14 @@
 import com.obledex.app.core.datastore.DataDao
 import com.obledex.app.core.json.PolymorphicJsonAdapterFactory
 import com.obledex.app.core.json.SealedEnumClassAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.lang.reflect.Type
 
 object ChallengeModule : EloModule {
 
@@ -94,8 +99,11 @@
                 .withSubtype(VotableMatchConfiguration::class.java, ChallengeType.VotableMatch.name)
                 .defaultSubtype(UnknownChallengeConfiguration::class.java)
                 .build()
-        // Unlike the configuration and progress factories, no default subtype is set, so only the
-        // VotableMatch label has a mapping.
+        // Unlike the configuration and progress factories, the aggregation factory has no default
+        // subtype. Labels missing from this set are read as null instead, so it has to list every
+        // label that is registered with the aggregation factory below.
+        val unknownGlobalProgressAggregationAdapterFactory =
+            UnknownGlobalProgressAggregationAdapterFactory(knownLabels = setOf(ChallengeType.VotableMatch.name))
         val globalProgressAggregationAdapterFactory =
             PolymorphicJsonAdapterFactory.newBuilder(GlobalProgressAggregation::class.java, "type")
                 .withSubtype(VotableMatchGlobalProgressAggregation::class.java, ChallengeType.VotableMatch.name)
@@ -118,8 +126,56 @@
         builder
             .add(challengeConfigurationAdapterFactory)
             .add(challengeProgressAdapterFactory)
+            // Moshi asks factories in the order they were added, so the fallback has to come first.
+            .add(unknownGlobalProgressAggregationAdapterFactory)
             .add(globalProgressAggregationAdapterFactory)
             .add(challengeProgressUpdateActionAdapterFactory)
             .add(ChallengeType::class.java, SealedEnumClassAdapter(ChallengeType::class) { ChallengeType.Unkown(it) })
     }
 }
+
+/*
+ * Reads a GlobalProgressAggregation whose "type" label is not in knownLabels as null. Everything
+ * else, including objects without a label, is left to the next adapter for the type.
+ */
+private class UnknownGlobalProgressAggregationAdapterFactory(
+    private val knownLabels: Set<String>,
+) : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (Types.getRawType(type) != GlobalProgressAggregation::class.java || annotations.isNotEmpty()) {
+            return null
+        }
+        val delegate = moshi.nextAdapter<GlobalProgressAggregation>(this, type, annotations)
+        return object : JsonAdapter<GlobalProgressAggregation>() {
+            override fun fromJson(reader: JsonReader): GlobalProgressAggregation? {
+                val label = readLabel(reader)
+                if (label != null && label !in knownLabels) {
+                    reader.skipValue()
+                    return null
+                }
+                return delegate.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: GlobalProgressAggregation?) {
+                delegate.toJson(writer, value)
+            }
+        }
+    }
+
+    // Works on a peeked copy, so the given reader stays at the start of the object.
+    private fun readLabel(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+        reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "type") {
+                    return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+                }
+                peeked.skipValue()
+            }
+        }
+        return null
+    }
+}
